The members tab checks open a member's detail only from the top row of the full list. Nothing covers a tap while the search box has narrowed the list, or after the box is cleared again, so a tap that opens the wrong member would go unnoticed. Both situations should be covered, because picking a member after a search is what the search is for.

The only detail check here taps position 0 with nothing typed in the search box, starts the detail activity with the resulting intent, and compares the nickname, the local number and the follow time. That proves the click carries a member across, but it says little about how the position is turned into a member. With no filter, the rows on screen and the complete set of members are the same sequence, so a click handler that looks the position up in the complete set gives the same answer as one that asks the displayed rows.

The two only diverge once the search box has narrowed the list. If I type "zh" and tap position 1, the right result is the second match. A handler that still indexes the complete list would open whoever stands second there, and the present check would stay green because it never leaves the unfiltered state. The opposite mistake is possible too: after the box is cleared, a handler holding on to the narrowed rows would open a match instead of the second member of the full list. I have no evidence that either fault exists; the fragment probably handles both correctly, and these cases are there to keep it so.

Position 1 is a better choice than 0, since it also catches a handler that always takes the first row. For the filtered case I want the test to show that its input really separates the two lookups. It therefore records the names before typing, takes the second match afterwards, and asserts that this match sits at index 11 of the full list. Under the new lines, "zh" followed by a tap on 1 must show that match's nickname, and a lookup by the same position in the full list would give a different one. In the cleared case, the second name is recorded before typing "zh", the box is emptied, and the same tap must show the recorded name.

I could add the taps to the existing search test, but that would mix what the list displays with what a click opens, and a failure would be harder to place. Two separate tests each make a single tap, so neither depends on what a previously opened detail leaves behind. Reading the expected nickname from names() is sound here because the question is whether the detail agrees with the row on screen, not which names the server data contains.

Three tests now need the same click, intent and start sequence, so it belongs in a small helper, openDetail, that takes the position. The explanation about using the exact intent moves there with it. The existing check calls it with 0, which still passes 0 as both position and row id, and all three of its assertions stay as they are. No new import is needed.

@@ -80,6 +80,16 @@
 		return names;
 	}
 
+	/**
+	 * Taps the row at the position and starts the detail activity with the exact intent the click
+	 * produced, so it shows the member carried by that intent.
+	 */
+	private MemberInfoActivity openDetail(int position) {
+		list.performItemClick(null, position, position);
+		Intent detail = nextStarted();
+		return start(MemberInfoActivity.class, detail);
+	}
+
 	@Test
 	public void loadsTheMembersIntoTheDatabaseAndShowsThemByLetter() {
 		assertEquals(14, Const.dbUtil.getMembers(1).size());
@@ -124,14 +134,32 @@
 
 	@Test
 	public void tappingAMemberOpensItsDetail() {
-		list.performItemClick(null, 0, 0);
-		Intent detail = nextStarted();
-		// The detail activity is started with the exact intent the click produced, so it shows the
-		// member carried by that intent.
-		MemberInfoActivity member = start(MemberInfoActivity.class, detail);
+		MemberInfoActivity member = openDetail(0);
 		assertEquals("陈静", ((TextView) member.findViewById(R.id.tv_nickname)).getText().toString());
 		assertEquals("本地号：13900001005", ((TextView) member.findViewById(R.id.member_username)).getText().toString());
 		assertEquals("关注时间：2026-11-05 10:00", ((TextView) member.findViewById(R.id.tv_time)).getText().toString());
+	}
+
+	@Test
+	public void tappingAFilteredMemberOpensTheOneShownInThatRow() {
+		List<String> all = names();
+		((EditText) main.findViewById(R.id.filter_edit)).setText("zh");
+		String second = names().get(1);
+		// The match stands elsewhere in the full list, so a tap looked up there would open another
+		// member.
+		assertEquals(11, all.indexOf(second));
+		MemberInfoActivity member = openDetail(1);
+		assertEquals(second, ((TextView) member.findViewById(R.id.tv_nickname)).getText().toString());
+	}
+
+	@Test
+	public void tappingAfterTheSearchIsClearedFollowsTheFullListAgain() {
+		String second = names().get(1);
+		EditText search = (EditText) main.findViewById(R.id.filter_edit);
+		search.setText("zh");
+		search.setText("");
+		MemberInfoActivity member = openDetail(1);
+		assertEquals(second, ((TextView) member.findViewById(R.id.tv_nickname)).getText().toString());
 	}
 
 	@Test
